The shop info screen crashes on shop data it does not expect: a location without two comma-separated parts when the map is tapped, or a category that is not a known index while the fields are filled. Such values should be treated like missing ones, so the screen and map still open.

The screen trusts two strings from the shop item more than it should. On the map tap, the only condition on the location is that it is not null; the code then splits it on a comma and reads positions 0 and 1 directly. While filling the fields, the only condition on the category is that it is not empty; it goes straight through Integer.parseInt and into types as an index. In both places a value that is present but malformed throws, and nothing around those lines catches it.

Some values make this concrete. A location of "23.1" splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException before startActivity is reached. An empty location does the same, and a lone "," gives no parts at all, so even index 0 fails. A category of "abc" throws NumberFormatException, and "-1" parses but is no valid index. With the change, "23.1" sends neither "l" nor "h" and the map still opens with the shop name as its title, while "abc" and "-1" leave shop_type untouched. A location of "23.1,113.2" still sends "23.1" and "113.2", and a category that is a valid index still sets the same label.

I want a bad value to behave as an absent one, because both places already have a path for that: a null location skips the two extras, and an empty category skips the label. Sending only "l" would hand the map half a position, a state it never gets today, so I require both parts. Falling back to some entry of types for an unknown category would show a label the data does not support. The range check uses types.length, so it follows the array if labels are added. A catch around parseInt alone would not be enough, since "-1" and indexes past the end parse without trouble.

The map screen probably copes without the two extras, since a null location already opens it that way, but that is worth checking. Merchantsback opens this screen with a plain intent, and that needs no adjustment. A test should pin down the one-part, empty and two-part locations, and a category that is valid, non-numeric, negative, and equal to types.length.

@@ -58,8 +58,12 @@
 			// "h". The title starts as "商家地图" and is replaced by the shop name when an item
 			// exists.
 			if (suserItem != null && suserItem.getLoc() != null) {
-				intent1.putExtra("l", suserItem.getLoc().split(",")[0]);
-				intent1.putExtra("h", suserItem.getLoc().split(",")[1]);
+				String[] loc = suserItem.getLoc().split(",");
+				// Without both parts neither is sent, the same as when there is no loc.
+				if (loc.length > 1) {
+					intent1.putExtra("l", loc[0]);
+					intent1.putExtra("h", loc[1]);
+				}
 			}
 			if (suserItem != null)
 				intent1.putExtra("title", suserItem.getName());
@@ -155,9 +159,17 @@
 				}
 			}
 			shop_loc.setText(suserItem.getAddress());
-			// The category is shown only when present; parseInt turns it into an index into types.
-			if (!StringUtils.isEmpty(suserItem.getCategory()))
-				shop_type.setText(types[Integer.parseInt(suserItem.getCategory())]);
+			// The category is shown only when it is present and parses to a valid index into types.
+			if (!StringUtils.isEmpty(suserItem.getCategory())) {
+				int type = -1;
+				try {
+					type = Integer.parseInt(suserItem.getCategory());
+				} catch (NumberFormatException e) {
+					// Not a number, so there is no label to show.
+				}
+				if (type >= 0 && type < types.length)
+					shop_type.setText(types[type]);
+			}
 		}
 	}
 
